Swiping through the full-screen image viewer does more work per page than it needs to. Every time the pager asks for a page, a new item layout is inflated and searched for its child views, a new tap listener is built, and the image path is worked out again, even for a page seen a moment ago. Pages that scroll off screen also keep their image loads running and keep their bitmaps. Paging should reuse what it can and stop work for pages that are gone. Nothing visible should change: same images, same progress bar, and a tap still closes the viewer.

The pager adapter in this viewer builds every page from scratch. instantiateItem inflates show_bigimg_item with a null parent and calls findViewById twice, for the image and the progress bar. It rebuilds the load path from imagePaths, running AppUtil.qiniuResize for remote paths or prefixing "file://" for local ones. It starts a Picasso load, adds the view to the container and creates a new anonymous OnClickListener. destroyItem only removes the view from the container. The class comment states the design outright: a fresh view for every position, with no recycling.

That cost lands on the hot path. With setOffscreenPageLimit(1), the pager creates a page each time the user swipes toward a position whose neighbour does not exist yet, and destroys a page that falls two positions away. Swiping back and forth over a handful of images therefore keeps inflating and throwing away the same layout. Inflation is the most expensive step here: XML parsing, view construction and the child lookups all run on the main thread right while the swipe animates. The destroyed page is also never told to stop loading. A large remote image that the user flicked past keeps downloading and decoding into an ImageView nobody will see, and that view keeps its bitmap until it is garbage collected.

The ViewPager adapter contract already allows a better approach. destroyItem hands back the exact object instantiateItem returned, and that object here is the page view itself. So destroyItem can park the view in a small list, and instantiateItem can take a parked view before inflating a new one. Because at most three pages are alive with this offscreen limit, the list stays tiny, and after the first few pages a new page probably never inflates anything. I keep the view itself as the page key, so isViewFromObject stays a plain identity check. A recycled view is removed from the container before it is added again, so adding it back with addView(view, 0) is the same operation as today.

To avoid repeating findViewById on reused views, I keep a small holder with the ImageView and ProgressBar in the view's tag, filled once when the layout is inflated. The holder has to be a static nested class of the activity, not of the inner adapter, because a non-static inner class cannot declare a static member class. The tap listener does not depend on position. It only finishes the activity held as context. So it moves into the inflation branch and is set once per view rather than once per page. The comment about the Activity cast moves with it.

In destroyItem, besides recycling, I call Picasso.with(context).cancelRequest on the page's ImageView and clear its drawable. Cancelling stops the wasted download and decode for a page that is gone. It also matters for correctness once views are reused: the old Callback can no longer fire and hide the progress bar of whatever page the view shows next. Picasso also cancels an earlier request when into() targets the same ImageView, so there are two guards. Clearing the drawable means a parked view does not pin a full-size bitmap, and a reused view never shows the previous image while the new one loads.

A reused view comes back with its progress bar still GONE, because the previous load's callback hid it. So instantiateItem sets it to VISIBLE before starting the load. For a freshly inflated view this is probably already the layout's state, so the call is harmless there. It keeps the documented behaviour: the bar shows while a load is pending and both callbacks hide it.

The path resolution moves into a per-position cache, a String array sized to imagePaths in the constructor and filled lazily on first use. I prefer lazy filling to resolving every path up front. qiniuResize is probably cheap, but there is no reason to run it for images the user never swipes to. For a local path such as /sdcard/DCIM/a.jpg, the present code builds "file:///sdcard/DCIM/a.jpg" again each time that position is instantiated. The new code builds it the first time and reads it from the array afterwards. A path starting with "http" still goes through AppUtil.qiniuResize exactly once per position, and the string handed to Picasso is identical to today's. imagePaths itself stays untouched, and getCount still reports its size, so the indicator's dot count does not change.

One edge is a null list from the Intent. The constructor now reads its size, so it fails there instead of in getCount. Both happen inside onCreate, so the outcome does not really change. The callers build the Intent for this activity in the discover and find-goods adapters, and they pass the same extras as before. Nothing about the extras, the start index or the tap-to-close behaviour changes.

As an example, take five images opened at index 0 and swiped to the end and back. Today every page the pager requests, forward and backward, costs an inflate, two lookups, a listener and a path rebuild. Pages already passed also keep their loads alive. With the change, only the first few requests inflate. Later ones take a parked view, reset its bar and start a load from a cached path. Every page that leaves the window has its request cancelled and its bitmap released.

A test should pin down a few things. Swiping away from a page and back shows the correct image with the progress bar visible until it loads. A page whose load was cancelled mid-flight does not hide the bar of the page that reuses its view. Tapping a reused page still finishes the activity. The number of inflations stays bounded by the number of live pages, not by the number of swipes. The class comment is rewritten so it no longer claims there is no recycling.

@@ -65,14 +65,20 @@
     }
 
     /**
-     * Builds a fresh view for every position, with no recycling. instantiateItem returns the view
-     * itself as the page key, which isViewFromObject compares by identity and destroyItem removes
-     * from the container.
+     * Reuses page views that the pager has destroyed, inflating a new one only when none is free.
+     * instantiateItem returns the view itself as the page key, which isViewFromObject compares by
+     * identity and destroyItem removes from the container, cancels its pending load and keeps for
+     * the next page.
      */
     private class SimpleImgAdapter
         extends PagerAdapter
     {
         private List<String> imagePaths;
+        // Load paths worked out on first use of each position, so paging back does not resize or
+        // prefix the same path again.
+        private String[] resolvedPaths;
+        // Views the pager has destroyed, kept for the next page it asks for.
+        private List<View> recycledViews = new ArrayList<View>();
         private LayoutInflater inflater;
         Context context;
 
@@ -80,13 +86,21 @@
         {
             this.context = context;
             this.imagePaths = imagePaths;
+            this.resolvedPaths = new String[imagePaths.size()];
             this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView((View)object);
+            View view = (View)object;
+            container.removeView(view);
+            PageHolder holder = (PageHolder)view.getTag();
+            // Stop a load still running for a page that is no longer shown, and drop the bitmap so
+            // a kept view does not hold on to it.
+            Picasso.with(this.context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            this.recycledViews.add(view);
         }
 
         @Override
@@ -98,16 +112,46 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // Inflating with a null parent leaves the view detached; it is added to the pager
-            // container after the load is started.
-            View view = this.inflater.inflate(R.layout.show_bigimg_item, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.img);
-            final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-            String path = this.imagePaths.get(position);
+            View view;
+            PageHolder holder;
+            if (this.recycledViews.isEmpty())
+            {
+                // Inflating with a null parent leaves the view detached; it is added to the pager
+                // container after the load is started.
+                view = this.inflater.inflate(R.layout.show_bigimg_item, null);
+                holder = new PageHolder(view);
+                view.setTag(holder);
+                // Only a tap on the image closes the viewer. The cast holds because the adapter
+                // was built with the activity as its context. The listener does not depend on the
+                // position, so it is set once per view.
+                holder.imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clickedView)
+                    {
+                        ((Activity)ShowBigImgActivity.SimpleImgAdapter.this.context).finish();
+                    }
+                });
+            }
+            else
+            {
+                view = this.recycledViews.remove(this.recycledViews.size() - 1);
+                holder = (PageHolder)view.getTag();
+            }
+            ImageView imageView = holder.imageView;
+            final ProgressBar progressBar = holder.progressBar;
+            // A reused view may still have its bar hidden by the previous page's load.
+            progressBar.setVisibility(View.VISIBLE);
 
-            // remote images are resized, local ones are loaded from the file system
-            if (path.startsWith("http")) path = AppUtil.qiniuResize(path);
-            else path = "file://" + path;
+            String path = this.resolvedPaths[position];
+            if (path == null)
+            {
+                path = this.imagePaths.get(position);
+                // remote images are resized, local ones are loaded from the file system
+                if (path.startsWith("http")) path = AppUtil.qiniuResize(path);
+                else path = "file://" + path;
+                this.resolvedPaths[position] = path;
+            }
 
             // Both callbacks hide the progress bar, so it stays visible only while a load is
             // pending, whether the load then succeeds or fails.
@@ -126,17 +170,6 @@
                 }
             });
             ((ViewPager)container).addView(view, 0);
-
-            // Only a tap on the image closes the viewer. The cast holds because the adapter was
-            // built with the activity as its context.
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View clickedView)
-                {
-                    ((Activity)ShowBigImgActivity.SimpleImgAdapter.this.context).finish();
-                }
-            });
             return view;
         }
 
@@ -146,4 +179,17 @@
             return view == object;
         }
     }
+
+    /** The child views of one page, looked up once when the page layout is inflated. */
+    private static class PageHolder
+    {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        PageHolder(View view)
+        {
+            this.imageView = (ImageView)view.findViewById(R.id.img);
+            this.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        }
+    }
 }
